Opening an admin session sends an account request for every entry in the session's comma-delimited account number, even when the same account is listed more than once. Each repeat is another round trip that session setup has to wait for, and it brings in nothing new. Each different account should be requested only once, in the order of first mention, so the current account stays the first one listed. If the repeats come down to one account, it should load exactly as a single account does, with the single-account progress text. An empty list must still be rejected as today.

The part of session setup that costs real time here is waiting for account requests. fetchAccount splits the session's account number on commas and branches on the raw length of the resulting array. Nothing between the split and the branch asks whether two entries name the same account, so the number of requests follows the number of entries typed, not the number of accounts meant.

In the many-account path the loop calls sessionService.fetchAccount once per entry, and the method's own description says the session is set up only when the combined state is loaded. A repeated entry therefore does more than waste a request. It joins the set of things that setup waits on, so one slow duplicate can hold back a session whose accounts have all arrived. A duplicate that fails probably sinks the whole load as well, even though its twin succeeded.

Take "A1,A2,A1". Today the split gives three elements, the length is neither below one nor equal to one, and loadForManyAccounts starts three requests, two of them for A1. With repeats removed first, the set holds A1 and A2, its size is two, and the same method starts two requests. For "A1,A1" the present lines see a length of two and take the many-account path with two requests. The new lines see a size of one and go to loadForSingleAccount with A1, which is one request.

Order matters, so the collection has to be a LinkedHashSet and not a plain HashSet. The many-account path takes the first object of its map as the current account, and an admin who lists a certain account first expects to land on it. A LinkedHashSet keeps each number at its first mention and ignores later ones, so "A2,A1,A2" iterates as A2, then A1. A HashSet could put A1 first and quietly change which account opens.

I considered skipping repeats inside the loop, by checking whether the map already holds the number. That would lean on how ArrayProxyMap finds keys for accounts that have not loaded yet, which I would have to check. It would also leave the branch in fetchAccount working from the raw count, so "A1,A1" would still go down the many-account path with just one account in it. Removing repeats before the branch settles both the request count and the choice of path in one place.

A bigger gain in latency might come from starting the streamers while the accounts are still loading. I am leaving that alone. The streamer connection probably depends on the accounts already being in the session, and a failed load would then leave something running that is never started on failure now. Cutting needless requests has no such side effect.

Passing the Set on to loadForManyAccounts, instead of turning it back into an array, makes the signature say that the numbers are distinct. The method is private and its only call is the one in fetchAccount, so nobody outside is touched. The for loop reads the same over a Set, and the map's capacity argument changes from the array length to the set's size. For "A1,A2,A1" that capacity goes from three to two, which matches what is actually put in. The dependency injection module takes this class as a parameter and its factory builds it, but the constructor does not change, so neither is affected.

The empty case keeps its behaviour. An array with no elements gives an empty set, and the same IllegalArgumentException with the text "No accounts present" is thrown before any request starts. Lists without repeats also keep their path: "A1" has size one as it had length one, and "A1,A2" has size two as it had length two. Numbers are compared as the exact strings the split returns. If the split does not trim blanks, "A1, A1" would still count as two entries. I prefer not to normalise the text here, because that would change what is sent to the service.

There are two visible effects beyond speed, both only for lists with repeats. First, a list that reduces to one account posts the single-account progress text and returns that account's own request state instead of a combined one. That is right, since it is one account. Second, the account collection is filled from distinct numbers. What ArrayProxyMap does today with two objects under one key still has to be checked, but no listener should need the same account twice.

A test should pin the number of calls to sessionService.fetchAccount and their arguments. "A1,A2,A1" should give exactly one call for A1 and one for A2. "A2,A1,A2" should request A2 before A1 and leave A2 as the current account. "A1,A1" should make one call and return the fetched account itself. A list without repeats should still make one call per entry, and a split that yields nothing should still throw without any call being made.

@@ -1,7 +1,8 @@
 /*
  * Loads the account or accounts named in the admin session and brings the brokerage session up on
  * top of the shared base session manager. fetchAccount splits the session's comma-delimited
- * account number and takes a single-account or a many-account path. Both paths fetch through the
+ * account number, drops repeated entries so that no account is requested twice, and takes a
+ * single-account or a many-account path by how many accounts remain. Both paths fetch through the
  * session service. On success they store the accounts in the admin session, start the quote
  * streamer, connect the account streamer, update session state, and then fire
  * BrokerageSessionInitialized. On failure they clear session preferences and post a
@@ -34,7 +35,10 @@
 import com.cylania.util.RequestState;
 import com.cylania.util.SessionScope;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,39 +98,45 @@
     }
     
     /**
-     * "A1" splits to one element and goes to loadForSingleAccount, while "A1,A2" splits to two and
-     * goes to loadForManyAccounts. A split that yields nothing throws at once instead of returning
-     * a failed request state.
+     * "A1" names one account and goes to loadForSingleAccount, while "A1,A2" names two and goes to
+     * loadForManyAccounts. Repeats are dropped before the path is chosen, so "A1,A1" is a single
+     * account and "A1,A2,A1" is two. A split that yields nothing throws at once instead of
+     * returning a failed request state.
      */
     @Override
     protected RequestState fetchAccount() {
         String rawAccountNumber = adminSession.getAccountNumber();
-        String[] accountNumbers = StringUtil.commaDelimitedSplit(rawAccountNumber);
-        if (accountNumbers.length < 1) {
+        // Every entry costs a request that session setup waits for, so each account is kept once.
+        // The set keeps the order of first mention, which decides the current account.
+        Set<String> accountNumbers =
+                new LinkedHashSet<>(Arrays.asList(StringUtil.commaDelimitedSplit(rawAccountNumber)));
+        if (accountNumbers.isEmpty()) {
             throw new IllegalArgumentException("No accounts present");
-        } else if(accountNumbers.length == 1) {
-            return loadForSingleAccount(accountNumbers[0]);
+        } else if(accountNumbers.size() == 1) {
+            return loadForSingleAccount(accountNumbers.iterator().next());
         } else {
             return loadForManyAccounts(accountNumbers);
         }
     }
 
     /**
-     * Starts one fetch per account number and returns a combined state that completes over all of
-     * them. The session is only set up if that combined state is loaded.
-     */
-    private RequestState loadForManyAccounts(String[] accountNumbers) {
+     * Starts one fetch per distinct account number, in the set's iteration order, and returns a
+     * combined state that completes over all of them. The session is only set up if that combined
+     * state is loaded.
+     */
+    private RequestState loadForManyAccounts(Set<String> accountNumbers) {
         logger.debug("Load accounts");
         postLoadingEvent("Loading accounts", 0.25);
 
-        // Sized to the number of accounts being fetched. The accounts are added before any of them
-        // has loaded.
+        // Sized to the number of distinct accounts being fetched. The accounts are added before any
+        // of them has loaded.
         final ArrayProxyMap<String, Account> accounts =
                 new ArrayProxyMap<>(Account.class,
-                                    accountNumbers.length,
+                                    accountNumbers.size(),
                                     Account.KEY_ACCESSOR,
                                     ArrayProxyMap.noCreator());
         for (String accountNumber : accountNumbers) {
+            // The numbers are distinct, so this is exactly one request per account.
             final TwAccount account = sessionService.fetchAccount(accountNumber);
             // Each account updates the account service as soon as it loads on its own. A failed
             // account does not update anything here; its failure is reported through the combined
